When someone corrects a phone number in the middle, the cursor jumps to the end of the field after every character, so the next one lands in the wrong place. A delete that arrives without a key event also gets stuck on a separating space, because the space comes straight back with the cursor behind it.

The cursor should stay beside the character just typed or removed, and after such a removal it should rest in front of a separating space. Typing at the end, and setting the text from code, should still leave it at the end. The formatted text itself must not change.

Every time afterTextChanged writes the formatted text back, it calls setSelection with the full length of the field. That is harmless while the user types a number from left to right, because the end is where they are anyway. It is wrong as soon as they tap into the middle to fix a digit: the character goes in where they wanted it, and the cursor then leaves for the end.

Take a field holding "123 456 7890" with the cursor after the 2. Typing 9 makes the raw field text "1293 456 7890", which regroups to "129 345 67890". The present setSelection puts the cursor at offset 13, the end. If the user meant to type two digits there, the second one is appended to the number instead. With the new lines the cursor lands at offset 4, just behind "129 ", so the second digit follows the first.

The second symptom has the same root. The comment on isDelete says that the flag only sees deletes delivered as key events to onKey, and many soft keyboards probably remove text directly instead. Such a delete is reformatted like any other change. With "123 " and the cursor at the end, the delete leaves "123", the formatter makes "123 " of it again, and the cursor goes to offset 4. Every further delete removes the same space, so the user cannot get back to the 3.

A saved offset is not enough to fix this, because the separators move when the text is regrouped. What does survive regrouping is the number of characters of the phone number that stand before the cursor, with separators left out. In the first example that is three, the 1, the 2 and the 9, both before and after formatting. So I record that count when the change arrives and walk the formatted text until the same number of characters has passed.

The obvious source for the count is the selection of the field, read in afterTextChanged. I decide against it. When code calls setText on the field, the selection does not have to follow the new text, and it is probably at the start by then. Today such a call ends with the cursor at the end, and that should stay so. onTextChanged gives me the changed range directly, and start plus count is its end. For a setText of the whole field that is the end of the text; for a typed character it is the place just behind it.

The walk leaves one choice open: when the cursor ends up right in front of a separator, it can stay there or step over it. After typing it should step over. Typing the third digit of "123" gives "123 ", and the cursor then sits behind the space at offset 4, exactly as today. No special case for the end of the text is needed, since at most one separator can follow the last character of the number.

After a removal the cursor should stay in front. With "123 " and a delete that bypasses the key listener, the field is written back as "123 " but the cursor now rests at offset 3. The next delete takes the 3, the field holds "12 " for a moment, and it is formatted to "12" with the cursor at offset 2. Typing instead also works: a 4 entered at offset 3 gives "1234 ", which becomes "123 4" with the cursor at the end. I treat a change as a removal when it took something away and put nothing in, which onTextChanged can tell from before and count.

I also consider replacing the key listener by this kind of detection and leaving every removal as typed. That changes the text people end up with: cutting a group out of the middle is regrouped when no delete key is involved, and it would then stay ungrouped. The need here is about the cursor, so deletes marked by isDelete keep their present treatment and only the others gain a better cursor position.

The count is only right if all parts agree on what a separator is. At present the space is written out as a literal where it is stripped and in the two places where a group is closed. The cursor logic would add more of these, so I give the character one name and use it in all of them. The strip needs it as a string and the StringBuffer takes a char just as well, so the output is the same character for character. Anything else a user types, such as a plus sign or a hyphen, counts as part of the number, in line with the comment that other characters are kept as typed.

The target position has to be worked out on the text that the field holds after setText, not on the buffer. An input filter on the field may shorten what is written, and an offset beyond the end would make setSelection throw. The present line already measures edTxt.getText(), and I keep that. The walk stops at the end of the text, so a count that is too large simply yields the last position.

Some edges need a look. Removing the very first digit gives a count of zero and offset 0, which is right because formatted text never starts with a separator. A space typed by the user is stripped and adds nothing to the count, so the cursor stays by the same digit. A keyboard that replaces a whole composing region reports the end of that region as the end of the change, so there the cursor may still land further right than the user expects; I expect that to be rare in phone fields, but it should be checked on a device.

The constructor keeps its shape. Both screens called PersonalDetailsVerificationActivity hand their field to it and add the result as a listener, and they need no change. The new state belongs to one watcher on one field and is set again on each change the watcher hears about. While it writes its own text it is detached, so setText cannot overwrite the count before setSelection uses it.

Tests should pin down text and cursor together. Typing the third and the sixth digit at the end must leave the cursor behind the trailing space, and setText with "1234567890" must give "123 456 7890" with the cursor at 12. The insertion after the 2 must give offset 4. A direct removal from the editable, repeated from "123 ", must reach "12" on the second go. A removal in the middle, for instance the 5 of "123 456 7890", must give "123 467 890" with the cursor at offset 5.

@@ -3,7 +3,8 @@
  * becomes "123 456 7890". A key listener on the same field marks delete presses, and the next
  * change is then left as typed, letting the user remove the separating spaces. afterTextChanged
  * detaches the watcher while writing the formatted text back, so its own edit does not trigger it
- * again.
+ * again. The cursor is put back beside the character last typed or removed, so a number can also be
+ * corrected in the middle.
  */
 package com.velnetro.broker.utils;
 
@@ -16,7 +17,22 @@
 public class PhoneNumberTextWatcher implements TextWatcher {
 
     private static final String TAG = PhoneNumberTextWatcher.class.getSimpleName();
+    /**
+     * Stands between the groups. Stripping, grouping and cursor placement all treat it as the only
+     * character that is not part of the number.
+     */
+    private static final char SEPARATOR = ' ';
     private EditText edTxt;
+    /**
+     * How many characters of the number, separators left out, stand before the end of the latest
+     * change. Unlike an offset, this stays valid when the separators move.
+     */
+    private int charsBeforeCursor;
+    /**
+     * True when the latest change only took text away. The cursor then stops in front of a
+     * separator instead of behind it, so the next delete reaches the number.
+     */
+    private boolean isRemoval;
     /**
      * Set by the key listener and cleared by the next afterTextChanged; it only sees deletes
      * delivered as key events to onKey.
@@ -43,8 +59,47 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The end of the changed range is used rather than the selection, which need not follow
+        // the text when the whole field is set from code.
+        charsBeforeCursor = countNumberChars(charSequence, start + count);
+        isRemoval = before > 0 && count == 0;
+    }
 
+    /**
+     * Counts the characters before end that belong to the number, that is all but separators.
+     */
+    private int countNumberChars(CharSequence text, int end) {
+        int chars = 0;
+        for (int position = 0; position < end; position++) {
+            if (text.charAt(position) != SEPARATOR) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Finds the offset in the formatted text that has charsBeforeCursor characters of the number
+     * in front of it, or the end if the text holds fewer.
+     */
+    private int findCursorPosition(CharSequence formattedText) {
+        int position = 0;
+        int remaining = charsBeforeCursor;
+        while (position < formattedText.length() && remaining > 0) {
+            if (formattedText.charAt(position) != SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+
+        // After typing, the cursor steps over a separator, ready for the next digit; at the end
+        // of the number this is the end of the text.
+        if (!isRemoval && position < formattedText.length()
+                && formattedText.charAt(position) == SEPARATOR) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -62,7 +117,7 @@
 
             // Spaces are stripped first so separators inserted earlier are not counted; other
             // characters are kept as typed.
-            text = text.replace(" ", "");
+            text = text.replace(String.valueOf(SEPARATOR), "");
 
             rawPhone = text;
 
@@ -90,14 +145,14 @@
                 // A space follows each complete group of three, so six characters become "123 456
                 // " with a trailing space ready for the next digit.
                 if (firstChars.length() == 3) {
-                    inputTextBuffer.append(" ");
+                    inputTextBuffer.append(SEPARATOR);
                 }
             }
 
             if (secondChars != null && secondChars.length() > 0) {
                 inputTextBuffer.append(secondChars);
                 if (secondChars.length() == 3) {
-                    inputTextBuffer.append(" ");
+                    inputTextBuffer.append(SEPARATOR);
                 }
             }
 
@@ -106,11 +161,12 @@
             }
 
             // The watcher is detached during setText, otherwise this method would run again on its
-            // own output; the cursor is then moved to the end, since rewriting the text does not
-            // keep the old position.
+            // own output. Rewriting the text does not keep the cursor, so it is put back where the
+            // user was editing; the offset is taken from the field's own text, which an input
+            // filter may have shortened.
             edTxt.removeTextChangedListener(this);
             edTxt.setText(inputTextBuffer.toString());
-            edTxt.setSelection(edTxt.getText().toString().length());
+            edTxt.setSelection(findCursorPosition(edTxt.getText()));
             edTxt.addTextChangedListener(this);
         } else {
             // Empty text is rewritten as empty, again with the watcher detached.
